The two extensions that turn a login response body into a result are harder to read than their rules deserve. Each wraps its work in an if/else whose other branch is only null. The MFA one does this twice and then builds the email and SMS options inline, so the rule for which contacts a user may verify with sits at the deepest level. Rewrite this code so that the null cases stop dominating and the contact rule can be read and changed by itself. Every body must give the same result as today, and both signatures must stay as they are.

Both extensions follow the same pattern: parse the string with asEntity, check the parsed object for null, map it, and fall back to null. In asPasswordLoginFailure the mapping is a single when over resp.error, yet it needs an outer if and an else branch that says nothing new. In asPasswordLoginMfaChallenge there is a second if on resp.authStatus inside the first, so two else branches in a row return null, far below the conditions they belong to.

The deeper cause of the awkwardness in the MFA function is that it does three jobs in one expression. It parses, it decides whether the body is a challenge at all, and it translates customerContact into VerificationOption values. The call that adds the email option sits inside both ifs, the constructor call, buildList and two let blocks. Anyone changing how contacts become options has to work through the status logic first, although the two rules have nothing to do with each other.

For the null checks I use a safe call on the result of asEntity. The failure function becomes asEntity followed by ?.let, and the when stays inside it as it is. The MFA function gets one extra step, a takeIf on the status between the parse and the let. Each way of ending up with null is then one link in the chain, and the existing comment about other statuses sits directly above the link it explains.

Early returns with ?: return null would also flatten this, but the failure function would then need its whole when moved to a new indentation for no gain. I also considered one shared helper that parses and maps for both functions. It would save very little, because each function needs its own response class and its own rule, and it would put a generic layer between the reader and two short functions.

The contact mapping moves into a private extension on MfaChallengeResp that returns List<VerificationOption>. I put it on the response and not on the contact object because the rule for a missing customerContact belongs to the mapping: it means no options, not no challenge. In the helper that case is an explicit return of emptyList() at the top. Only the remaining case needs buildList, and the contact is then a non-null local value.

Take a body that parses to authStatus MFA_NEED_CHALLENGE with an email address and two phones. The present code gives an MfaChallenge whose options are one Email followed by two Sms entries in the order of the phones, and the new code gives the same three in the same order. If customerContact is missing, the present let is skipped and buildList yields an empty list; the new code returns emptyList(), so the challenge still exists with zero options. With any other authStatus, both forms give null even if contacts are present.

On the failure side, a parsed error of EXCEED_LIMIT gives MaxAttemptsExceeded before and after. An unknown string, for example SERVER_BUSY, reaches the else branch of the when and gives null both ways. When asEntity yields null, the let never runs and the result is null, as the old else branch made it. The masked and encrypted values still go to the same constructors in the same positions, so whatever consumes the options should notice nothing.

Since the aim is identical results, tests should pin down the behaviour rather than the new structure. For the MFA function I want cases for email plus several phones with the order checked, phones only, email only, a missing customerContact that gives an empty list and not null, and a different status with contacts filled in. For the failure function, the two known codes, one unknown code and a body for which asEntity yields null are enough. All of these can go through the two public extensions, so the helper can stay private.

@@ -25,8 +25,7 @@
  * Otherwise, it returns null.
  */
 fun String.asPasswordLoginFailure(jsonParser: ZalneVanGson): PasswordLoginDataStoreResult.Failure? {
-    val resp = asEntity(jsonParser, PasswordLoginErrorResp::class.java)
-    return if (resp != null) {
+    return asEntity(jsonParser, PasswordLoginErrorResp::class.java)?.let { resp ->
         // Only the two known codes map to failures; any other error string gives null rather than
         // a generic failure.
         when (resp.error) {
@@ -34,37 +33,32 @@
             ERROR_EXCEED_LIMIT -> PasswordLoginDataStoreResult.Failure.MaxAttemptsExceeded
             else -> null
         }
-    } else {
-        null
     }
 }
 
 fun String.asPasswordLoginMfaChallenge(jsonParser: ZalneVanGson): PasswordLoginDataStoreResult.MfaChallenge? {
-    val resp = asEntity(jsonParser, MfaChallengeResp::class.java)
-    return if (resp != null) {
+    return asEntity(jsonParser, MfaChallengeResp::class.java)
         // Any other status gives null, even when authId and contacts are present.
-        if (resp.authStatus == STATUS_MFA_NEED_CHALLENGE) {
+        ?.takeIf { resp -> resp.authStatus == STATUS_MFA_NEED_CHALLENGE }
+        ?.let { resp ->
             PasswordLoginDataStoreResult.MfaChallenge(
                 authId = resp.authId,
-                verificationOptions = buildList {
-                    // The email option, if present, comes first, then each phone in list order as
-                    // an SMS option; a missing customerContact gives an empty option list, not
-                    // null.
-                    resp.customerContact?.let {
-                        it.emailAddress?.let { emailAddress ->
-                            add(VerificationOption.Email(emailAddress.masked, emailAddress.encrypted))
-                        }
+                verificationOptions = resp.toVerificationOptions()
+            )
+        }
+}
 
-                        it.phone?.forEach { phone ->
-                            add(VerificationOption.Sms(phone.masked, phone.encrypted))
-                        }
-                    }
-                }
-            )
-        } else {
-            null
+// The email option, if present, comes first, then each phone in list order as an SMS option; a
+// missing customerContact gives an empty option list, not null.
+private fun MfaChallengeResp.toVerificationOptions(): List<VerificationOption> {
+    val contact = customerContact ?: return emptyList()
+    return buildList {
+        contact.emailAddress?.let { emailAddress ->
+            add(VerificationOption.Email(emailAddress.masked, emailAddress.encrypted))
         }
-    } else {
-        null
+
+        contact.phone?.forEach { phone ->
+            add(VerificationOption.Sms(phone.masked, phone.encrypted))
+        }
     }
 }
